When a user record arrives with a JSON null for id, displayName, firstName or initials, parsing fails inside the string read and the error never says which field was at fault. A null should be reported as an absent key is: the missing-field error, naming the field.

The reading loop parses each of the four values with Adapters.StringAdapter, which is Apollo's adapter for non-null strings. It rejects a JSON null on the spot, so the exception comes out of the string read and the loop never gets to the default branch. That branch is where a null local becomes Assertions.missingField with the field's name. The check therefore covers only absent keys, although its test is a plain null comparison that would serve for both cases.

Apollo also ships Adapters.NullableStringAdapter, which consumes a JSON null and returns null. Reading all four fields through it lets the null land in the local variable, and the existing id check and its siblings do the rest. The alternative is to peek at the token in every case and raise the error there, but that repeats the check four times and gives up the fixed order in which problems are named. The result stays strict: the checks still run before the object is built, so no null gets into a PhoneChannelOwner.

Take {"id":null,"displayName":"A B","firstName":"A","initials":"AB"}. At present the read in case 0 throws without naming id. With the nullable read, id stays null, the other three fields are read, and missingField is called with "id". If displayName is null and id is absent, the error names id, because the order of the checks decides. A record with four strings gives the same object as before.

Two side effects follow. The failure now comes after the remaining keys are read, so a malformed later value can surface first. A repeated key whose first value is null and whose second is a string is now accepted, which fits the existing rule that the later value wins. The group adapter wraps INSTANCE in an ObjectAdapter, so it gets the clearer error without any change. A test should send null for each field in turn and expect that field's name in the error, and should also cover null combined with an absent key. The comments that speak only of presence need to mention null as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a user record with four required string fields between GraphQL JSON and
  * PhoneChannelOwner. Reading collects each field by the index selectName reports. Once no further
- * listed key remains, it checks that all four are present before building the object. Writing
- * emits the four fields in a fixed order.
+ * listed key remains, it checks that all four are present and non-null before building the
+ * object. Writing emits the four fields in a fixed order.
  */
 package unnamed;
 
@@ -39,21 +39,24 @@
         String initials = null;
         while (true) {
             // A key seen twice overwrites the earlier value; any result outside 0..3 ends the
-            // loop.
+            // loop. Values are read as nullable so that a JSON null gets as far as the checks
+            // below, which name the field at fault.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    firstName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    firstName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    initials = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    initials = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // A field is null here if its key was absent or its last value was a JSON
+                    // null; both count as missing.
                     // Presence is checked in a fixed order, so with both id and initials missing
                     // the error names id.
                     if (id == null) {
